The crew state screen shows the states that were available when it was opened and never looks again. If the available states change while it is open, or while the crew is in another app, it keeps offering old choices, and a tap still sends one. Please make the list keep itself current while the screen is in front, including right after the crew comes back to it. If a tapped state is no longer available, nothing should be sent: the screen should stay open and show the current states. A tap on an available state must work as before.

The list on this screen is a snapshot. onCreate assigns the result of CrewStates.getAvailableCrewStates() to the list field, and the comment above that line says outright that update() redraws the same reference and never fetches it again. So however long the screen stays open, nothing here asks which states are available now. For a crew that leaves the device on this screen, the choices can be out of date by the time somebody looks at them.

The click handler makes this more than a cosmetic problem. Its only guard is position >= list.size(), which protects against an index past the end and says nothing about whether the state is still allowed. After that it sends list.get(position).id and calls finish(). Whether the server rejects a state that no longer applies still has to be checked, but the screen has already closed by then, so the crew would probably believe the choice went through.

Take a concrete case. The screen opens with two states, id 3 in the first row and id 4 in the second, and later only id 4 is available. If the getter builds a new list on each call, the present code still holds both entries, and a tap on the first row sends 3 and closes. With the new lines, the next check finds one entry against two and redraws, so the first row becomes id 4. If the tap comes before that check, the handler finds no id 3 among the current states, redraws, sends nothing and stays open.

There is a second possibility I want to cover. If the getter hands out its own live list, the present field changes underneath the adapter without a redraw. The first row could then still display id 3 while list.get(0) already yields id 4, so the tap would send something the crew did not pick. It would also defeat any comparison between shown and current, because both would be the same object. Taking a copy with new ArrayList<>(...) settles both, whichever way the getter behaves.

For the refresh itself I considered reading again only in onResume. That handles coming back from another app, but not the case where the screen simply stays in front while the states change, which is the likelier one. A listener on CrewStates would be more direct, but I would have to assume or add a way to register there, and this need can be met inside the activity. A plain Handler on the main looper that checks every five seconds is enough: the check is small, and the list is probably short.

The loop belongs to the visible part of the lifecycle. onResume runs the refresher at once, which covers the return to the screen, and the refresher then posts itself again with the delay. onPause removes it, so nothing keeps ticking in the background or holds on to a closed activity. finish() leads to onPause too, so a successful tap needs no cleanup of its own.

I do not want a redraw on every tick. Calling notifyDataSetChanged while a finger is on a row can cost the crew that tap, since the list view ignores clicks while its data is marked as changed. So the refresher first compares what is shown with what is current, by size and then by id and name at each position, and calls update() only on a difference. Order counts as a difference, because rows are picked by position. The assumption is that states are replaced and not renamed in place; a name changed inside a shared CrewState object would go unnoticed by this comparison.

I compare ids and names with Objects.equals. These lines only show the id being passed to sendSetCrewState, so its type still has to be checked, and Objects.equals is right for both a primitive and an object. Plain == would be wrong if the id turned out to be a string.

Reading the list belongs in update(), because it is public and something outside may call it to bring the screen up to date. After the change it fetches, redraws and then decides about the empty text from the same fresh list. If every state disappears while the screen is open, the not_state text therefore appears, and it goes away again once a state returns. onCreate still has to fill the field before the adapter is attached, so that line stays, now as a copy, and its comment has to change along with the description at the top of the class.

A refused tap gets no message of its own. The row vanishes and the current choices appear, which I think explains enough, and a proper text would need a new string resource. A state whose name changed but whose id is still available is sent normally, since the id is what goes out.

Existing entry points are unaffected. StateView opens the screen through SetCrewStateAct.show(getContext()), and CrewShiftPriorityTest launches the activity by class; neither has to pass anything new. A test that drains all delayed main-thread work without a limit would never finish while the screen is resumed, so tests should advance time by a fixed amount. One thing to verify is that CrewStates is changed on the main thread, because copying a list while another thread modifies it could fail, and the screen now reads it more often.

Tests should pin down four things. With the screen resumed, removing a state and advancing five seconds leaves only the remaining row. Removing it and tapping the old row straight away sends nothing and leaves the activity open. Tapping a state that is still available sends its id once and finishes. Pausing, changing the states and resuming shows the new list immediately, without waiting for the interval, and no check runs while the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Lets the crew pick its next state from the list that CrewStates.getAvailableCrewStates()
- * returns. onCreate reads that list once and binds it through an inner BaseAdapter that shows each
- * state's name. When the list is empty, a "no states" text appears. Tapping a row sends that
- * state's id through the Network singleton and closes the screen.
+ * returns. The list is bound through an inner BaseAdapter that shows each state's name, and it is
+ * checked for changes while the screen is in front. When the list is empty, a "no states" text
+ * appears. Tapping a row sends that state's id through the Network singleton and closes the screen,
+ * unless the state is no longer available: then the list is only redrawn.
  */
 package ru.zenrenix.www.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.zenrenix.www.CrewStates;
 import ru.zenrenix.www.Network.Network;
@@ -35,6 +39,25 @@
 	 * Kept so the inner adapter can reach the layout inflater.
 	 */
 	private Activity context;
+
+	/**
+	 * Pause between two checks of the available states, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the list if the available states have changed, then schedules the next check.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (isListOutdated())
+				update();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +67,8 @@
 
 		((TextView) findViewById(R.id.tv_caption)).setText(R.string.s_instal_state);
 
-		// Read only here. update() redraws this same list reference and never fetches it again.
-		list = CrewStates.getAvailableCrewStates();
+		// The adapter needs a list before it is attached. update() reads the states again.
+		list = new ArrayList<>(CrewStates.getAvailableCrewStates());
 
 		ListView lv = findViewById(R.id.linearLayout);
 		listAdapter = new ListAdapter();
@@ -55,7 +78,45 @@
 		update();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether the shown rows differ from the states available now.
+	 */
+	private boolean isListOutdated() {
+		ArrayList<CrewState> current = CrewStates.getAvailableCrewStates();
+		if (current.size() != list.size())
+			return true;
+		for (int i = 0; i < current.size(); i++) {
+			CrewState shown = list.get(i);
+			CrewState actual = current.get(i);
+			if (!Objects.equals(shown.id, actual.id) || !Objects.equals(shown.name, actual.name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isStillAvailable(CrewState state) {
+		for (CrewState actual : CrewStates.getAvailableCrewStates()) {
+			if (Objects.equals(actual.id, state.id))
+				return true;
+		}
+		return false;
+	}
+
 	public void update() {
+		// A copy, so the rows change only together with the redraw below.
+		list = new ArrayList<>(CrewStates.getAvailableCrewStates());
 		listAdapter.notifyDataSetChanged();
 		TextView noData = findViewById(R.id.tv_no_data);
 		if (list.size() == 0) {
@@ -77,7 +138,14 @@
 			if (position >= list.size())
 				return;
 
-			Network.getInstance().sendSetCrewState(list.get(position).id);
+			// The states may have changed since the last check, so the tapped one is verified.
+			CrewState state = list.get(position);
+			if (!isStillAvailable(state)) {
+				update();
+				return;
+			}
+
+			Network.getInstance().sendSetCrewState(state.id);
 			finish();
 		}
 	}
